A home-screen item loses information in two ways. When the server leaves out matchId, jumpType, sportId or sportType, the item reports 0, exactly as if 0 had been sent. When the item goes through a Parcel, only id and title survive, so the receiving screen has no image, jump or sport data. Let callers ask, for each of the four numbers, whether it was filled in, and have an item come out of a Parcel with everything it held, including that knowledge. The existing getters must still return 0 for an absent number. Writing an item back to JSON may omit numbers never filled in.

The four numeric fields are declared as plain int. Gson fills a field when its key is present and otherwise leaves it alone, so a missing key leaves Java's default of 0. The comment above matchId says as much: 0 cannot be told apart from an absent value. Any code that wants to know whether an item has a match or a sport attached can only compare with 0, and that is a guess about what the server means by 0.

The second loss is in the Parcel code. writeToParcel writes id and title and stops, and the Parcel constructor reads the same two strings. The other seven fields get whatever a fresh object has, which is null for the strings and 0 for the ints. The header comment admits this too. The two losses belong together: if I record which numbers were filled in but drop that at the first Parcel, the answer depends on how the item reached the screen, which is worse than having no answer.

For the numbers I change the field type from int to Integer. Null then means never filled in, and Gson produces that state by itself, because a missing key leaves the field untouched. The alternative of a boolean beside each int does not work well here: Gson fills fields by name directly, so nothing in the class runs at the moment a key is seen and nothing could set the boolean. A sentinel such as -1 as the initial value would work mechanically, but it would leak out of the getters unless translated, and it would clash with a server that really sends -1.

The getters keep their int return type and translate null to 0. Returning Integer from them would be the shorter route, but existing callers that assign the result to an int would then throw a NullPointerException on an absent value, where today they quietly get 0. The conditional expression is safe as well: with a literal 0 on one side its type is int, and the field is only unboxed in the branch where it is known not to be null.

Next to each of the four getters I add a boolean query: hasMatchId, hasJumpType, hasSportId and hasSportType. Each is a plain null check. I do not add the same for the string fields, because their getters already return null when nothing was set, so a caller can tell the cases apart today. I also avoid any method that interprets a value, such as deciding which jumpType opens what, since nothing in this class says what the numbers mean.

Take two inputs. The first is {"id":"7","title":"Final","matchId":0} and the second is {"id":"7","title":"Final"}. Under the present lines getMatchId returns 0 for both and there is no further question to ask. Under the new lines getMatchId still returns 0 for both, but hasMatchId is true for the first and false for the second. An explicit null in the JSON ends up like the missing key, which seems right, since no number was given.

Now take an item with imgUrl "a.png", jumpType 2, sportId 0 and no sportType, and send it through a Parcel. Today the rebuilt item has a null imgUrl and a jumpType of 0. With the new code it has "a.png" and 2, hasSportId is true with a value of 0, and hasSportType is false with getSportType returning 0. The receiving side sees the same item that was sent.

For the Parcel format I use writeString for the three added strings, which accepts null, and writeValue with readValue for the numbers. writeInt is not usable directly on a nullable field, because unboxing null would throw, and pairing it with a separate presence flag would double the number of calls that must stay in step. writeValue records null or an Integer along with its type, and the cast on the reading side is then sound. The cost is a few more bytes per number, which does not matter for an item this small.

Order is the fragile part. A Parcel has no field names, so the constructor has to read in exactly the sequence in which writeToParcel writes. I keep id and title first and then follow the order of the field declarations on both sides, so the two methods can be compared by eye. The comment in the constructor speaks of swapping two values, which no longer covers it, so I widen it to all fields. The Parcel layout grows, but a Parcel is a transport form and not meant for storage, so I see no need for a version marker.

One side effect goes beyond the new queries. If an item is turned back into JSON with Gson's default settings, a null Integer is skipped, where an int field is always written as 0. Such output now lacks the keys that were never filled in. That is the more honest result, and reading it back gives the same getter values, but any code that serialises this class should still be checked. It is probably rare, as the class looks like something that is only received.

The setters should need no change: if they take an int, assigning it to an Integer field boxes it, and after such a call the matching query answers true, even for 0. That still has to be checked, but it is the behaviour I want, and the new comments say that a setter call counts as filling the value in.

A test should pin down three things. Parsing with a key absent, with it set to 0 and with it set to another number should give the right pair of getter and query results for each of the four numbers. A Parcel round trip with distinct values in all nine fields should return each value in its own field, which catches any slip in the order. A round trip of an empty item should give null strings, zeros from the getters and false from every query, without an exception.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped model for one home-screen item, holding display text, an image URL and jump and
- * sport fields that the JSON keys fill in by name. It is Parcelable, but writeToParcel and the
- * Parcel constructor move only id and title, so an instance rebuilt from a Parcel has null strings
- * and zero ints for imgUrl, jumpId, matchId, jumpUrl, jumpType, sportId and sportType.
+ * sport fields that the JSON keys fill in by name. It is Parcelable, and writeToParcel and the
+ * Parcel constructor move every field, so an instance rebuilt from a Parcel holds the same values
+ * and still knows which of the number fields were never filled in.
  */
 package com.fenlelia.vip.hxty1.ui.home.bean;
 
@@ -22,29 +22,37 @@
     @SerializedName("jumpId")
     private String jumpId;
     /**
-     * The int fields stay 0 when their key is missing from the JSON, so 0 cannot be told apart
-     * from an absent value.
+     * The number fields stay null when their key is missing from the JSON. Their getters return 0
+     * in that case, and the matching has methods tell an absent value apart from a 0 that was
+     * really sent.
      */
     @SerializedName("matchId")
-    private int matchId;
+    private Integer matchId;
     @SerializedName("jumpUrl")
     private String jumpUrl;
     @SerializedName("jumpType")
-    private int jumpType;
+    private Integer jumpType;
     @SerializedName("sportId")
-    private int sportId;
+    private Integer sportId;
     @SerializedName("sportType")
-    private int sportType;
+    private Integer sportType;
 
     public HomeIndexHotRunBean() {
     }
 
-    // Only id and title are carried through a Parcel.
+    // Every field is carried through a Parcel.
     protected HomeIndexHotRunBean(Parcel in) {
-        // Reads must follow writeToParcel's order, id then title; swapping the two would put each
-        // value in the other field.
+        // Reads must follow writeToParcel's order field by field; a read out of turn would put a
+        // value in the wrong field.
         this.id = in.readString();
         this.title = in.readString();
+        this.imgUrl = in.readString();
+        this.jumpId = in.readString();
+        this.matchId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.jumpUrl = in.readString();
+        this.jumpType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sportId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sportType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -71,7 +79,14 @@
     }
 
     public int getMatchId() {
-        return matchId;
+        return matchId == null ? 0 : matchId;
+    }
+
+    /**
+     * Returns whether matchId was filled in, by the JSON or by its setter; an explicit 0 counts.
+     */
+    public boolean hasMatchId() {
+        return matchId != null;
     }
 
     public String getJumpUrl() {
@@ -79,15 +94,36 @@
     }
 
     public int getJumpType() {
-        return jumpType;
+        return jumpType == null ? 0 : jumpType;
+    }
+
+    /**
+     * Returns whether jumpType was filled in, by the JSON or by its setter; an explicit 0 counts.
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
     }
 
     public int getSportId() {
-        return sportId;
+        return sportId == null ? 0 : sportId;
+    }
+
+    /**
+     * Returns whether sportId was filled in, by the JSON or by its setter; an explicit 0 counts.
+     */
+    public boolean hasSportId() {
+        return sportId != null;
     }
 
     public int getSportType() {
-        return sportType;
+        return sportType == null ? 0 : sportType;
+    }
+
+    /**
+     * Returns whether sportType was filled in, by the JSON or by its setter; an explicit 0 counts.
+     */
+    public boolean hasSportType() {
+        return sportType != null;
     }
 
 
@@ -137,6 +173,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
+        dest.writeString(this.imgUrl);
+        dest.writeString(this.jumpId);
+        // writeValue accepts null, so a number that was never filled in stays absent.
+        dest.writeValue(this.matchId);
+        dest.writeString(this.jumpUrl);
+        dest.writeValue(this.jumpType);
+        dest.writeValue(this.sportId);
+        dest.writeValue(this.sportType);
     }
 
     /**
